The reservation test reads a room's state for only a few periods. One period runs over the end of a reservation, and one lies wholly after closing time. Nothing checks periods that cross a reservation's start, sit inside it or surround it, nor periods that are only partly within opening hours. After a move, nobody checks that the receiving room becomes taken, nor that deleting a reservation frees its time. A faulty overlap rule could offer members a room already in use. Please cover these cases and keep every existing check.

The present scenario books the hall twice and reads states for a handful of periods. The hall is asked about the window from thirty minutes after the first start to thirty minutes after its end, and the gym is asked about the same window. The gym is then asked about a period one to two days after closing. After the move the hall is asked once more. Every question about a reservation therefore uses one shape: a period that begins during the booking and runs past its end.

That shape is a weak probe of an overlap rule. Take noon as the current time, so the first booking runs from 14:00 to 15:00 and the window from 14:30 to 15:30. A service that only asked whether a reservation's end falls inside the period would answer NonIdle, because 15:00 lies in the window, and the present assertion would be satisfied. The same service would be wrong for a period lying wholly within a longer booking.

I want a case that separates those rules. With a booking from 14:00 to 16:00 and a period from 14:30 to 15:30, the end at 16:00 is outside the period, so the faulty rule answers Idle, while the right answer is NonIdle. The present lines never ask this. A dedicated test asks it, along with a period crossing the start, one crossing the end and one that surrounds the whole booking. Between them they cover the distinct ways two intervals can overlap when no edges coincide.

The opposite answers matter as much, since a service that reported a booked room as taken all day would pass every NonIdle check. So the same test also asks for a period ending thirty minutes before the booking and one starting thirty minutes after it, and expects Idle for both. In the existing scenario the hour between the two bookings serves the same end: with noon as now, 15:15 to 15:45 should be Idle, and 16:15 to 16:45, inside the second booking, should be NonIdle.

Opening hours have a similar gap. The gym's closed check begins a full day after the closing time, so it would pass even if the service looked only at the start of the period. A room that closes an hour into the requested period cannot really be used for it. I ask for a period crossing opening, one crossing closing and one covering all the hours, each expected to be NonIdle, after a first question well inside the hours that expects Idle. The rule that the whole period must fit is probably what the service applies, but it should be confirmed when the test is run, because today's check does not settle it.

The move is only half observed. The response is checked to name the gym as the activity room, and the hall is seen to become Idle, but the gym's own state is never read afterwards. If the moved booking lost its times on saving, the hall would still turn Idle and nothing would fail. Reading the gym for the same window, which was Idle before the move, and expecting NonIdle closes that. I also ask about the hall during the second booking at that point, so that a move which freed the hall of everything would be caught.

Deletion has the same shape. The scenario checks the success message and then the empty list for the hall, but never reads the state. The list and the state may well be computed by different queries, so a deleted booking could disappear from one and still block the other. Asking about the second booking's time right after the deletion, and expecting Idle where the earlier question expected NonIdle, ties the two together.

The longer coverage needs one more booking, and the request for that is already spelled out twice with the same parameters and the same key path. I prefer to give it a helper next to the ones that create a room and read a state, rather than write it a third time. It takes the room, the two dates and any number of member keys. The first booking still sends both members and the second still sends one, so the count of two in hpy_reservation_member keeps its meaning. The move stays written out, because it refers to an existing reservation and checks the response itself.

I considered putting all the new questions into the existing scenario. That would save creating two rooms, but the scenario already carries two bookings, a move and a deletion, and a failure about overlap would be hard to tell from one about moving. Separate tests with a room each keep the cause readable. Only the questions that depend on the second booking, the move or the deletion belong in the scenario.

Some edges I leave out on purpose. A period that starts exactly when a booking ends could reasonably be treated either way, and the present code takes no position on it, so I do not want to fix an answer by accident. All the new periods stay at least fifteen minutes from any booking or opening edge, which also means that dropping milliseconds when dates are stored cannot change a result.

No existing assertion has to go or become weaker, and the two bookings in the scenario keep their times, room and members. The opening description of the class's scenarios should mention the two further tests, since it currently tells only the story of the hall and the gym. If one of the new expectations fails, the place to look is the state calculation in the service, not the test's dates, because each expectation follows from the simple reading of overlap and opening hours.

@@ -3,7 +3,9 @@
  * day ago until two days ahead. Two reservations are made in the hall an hour apart, and its
  * reservations are listed with nested members. The first reservation then moves to the gym and the
  * second is deleted. circs() reads each room's state for a period, so the tests can watch the hall
- * go from taken to idle as its reservation moves away.
+ * go from taken to idle as its reservation moves away. Two further tests use a room each: one lays
+ * periods before, across, inside, around and after a single reservation, the other lays periods
+ * across the opening hours of a room without reservations.
  */
 package com.evvirio.elcms.happiness;
 
@@ -52,6 +54,19 @@
 		return c.get(0);
 	}
 
+	/**
+	 * Reserves the room from start to end for the given members and returns the reservation's key.
+	 */
+	private long reservation(MockHttpSession s, long pkRoom, Date start, Date end, long... members) throws Exception {
+		String[] pkMembers = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			pkMembers[i] = String.valueOf(members[i]);
+		}
+		return pk(post("/api/reservation/save").param("activityRoom", String.valueOf(pkRoom))
+				.param("startTime", String.valueOf(start.getTime())).param("endTime", String.valueOf(end.getTime()))
+				.param("members", pkMembers), s, "$.pkReservation");
+	}
+
 	@Test
 	public void reservationsAreSavedQueriedMovedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
@@ -63,15 +78,10 @@
 		Date start = DateUtils.addHours(now, 2), end = DateUtils.addHours(now, 3);
 
 		// Two members go into hpy_reservation_member, checked below.
-		long first = pk(post("/api/reservation/save").param("activityRoom", String.valueOf(hall))
-				.param("startTime", String.valueOf(start.getTime())).param("endTime", String.valueOf(end.getTime()))
-				.param("members", String.valueOf(a), String.valueOf(b)), admin, "$.pkReservation");
+		long first = reservation(admin, hall, start, end, a, b);
 		// From end plus one hour to end plus two hours, so it never overlaps the first
 		// reservation.
-		long second = pk(post("/api/reservation/save").param("activityRoom", String.valueOf(hall))
-				.param("startTime", String.valueOf(DateUtils.addHours(end, 1).getTime()))
-				.param("endTime", String.valueOf(DateUtils.addHours(end, 2).getTime())).param("members", String.valueOf(a)),
-				admin, "$.pkReservation");
+		long second = reservation(admin, hall, DateUtils.addHours(end, 1), DateUtils.addHours(end, 2), a);
 		assertEquals(2, count("select count(*) from hpy_reservation_member where pkReservation = ?", first));
 
 		// fetchProperties asks for the members' keys nested in each reservation.
@@ -89,6 +99,9 @@
 		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(start, 30), DateUtils.addMinutes(end, 30)));
 		// The same window, start plus 30 minutes to end plus 30 minutes, has no gym reservation.
 		assertEquals("Idle", circs(admin, gym, DateUtils.addMinutes(start, 30), DateUtils.addMinutes(end, 30)));
+		// The hall is idle in the hour between its reservations and taken again during the second.
+		assertEquals("Idle", circs(admin, hall, DateUtils.addMinutes(end, 15), DateUtils.addMinutes(end, 45)));
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(end, 75), DateUtils.addMinutes(end, 105)));
 		// With no reservations at all, the gym still reads NonIdle one to two days after its
 		// ending time, because that lies outside its opening hours.
 		assertEquals("NonIdle", circs(admin, gym, DateUtils.addDays(ending, 1), DateUtils.addDays(ending, 2)));
@@ -98,13 +111,51 @@
 				.param("activityRoom", String.valueOf(gym)).param("startTime", String.valueOf(start.getTime()))
 				.param("endTime", String.valueOf(end.getTime())).param("members", String.valueOf(a), String.valueOf(b)))
 				.andExpect(jsonPath("$.activityRoom.pkActivityRoom").value((int) gym));
+		// The gym is now taken for the window in which it was idle before the move.
+		assertEquals("NonIdle", circs(admin, gym, DateUtils.addMinutes(start, 30), DateUtils.addMinutes(end, 30)));
+		// The second reservation did not move, so it still takes the hall.
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(end, 75), DateUtils.addMinutes(end, 105)));
 		// The moved reservation no longer blocks the hall. The second one starts at end plus one
 		// hour, after this window ends at end plus 30 minutes.
 		assertEquals("Idle", circs(admin, hall, DateUtils.addMinutes(start, 30), DateUtils.addMinutes(end, 30)));
 
 		mvc.perform(post("/api/reservation/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// The deleted reservation gives its time back.
+		assertEquals("Idle", circs(admin, hall, DateUtils.addMinutes(end, 75), DateUtils.addMinutes(end, 105)));
 		// With the first moved away and the second deleted, the hall has no reservations.
 		mvc.perform(get("/api/reservation/query").session(admin).param("pkActivityRoom", String.valueOf(hall)))
 				.andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void aReservationTakesEveryPeriodItOverlaps() throws Exception {
+		MockHttpSession admin = admin();
+		Date now = new Date();
+		long hall = room(admin, unique("书画室"), DateUtils.addDays(now, -1), DateUtils.addDays(now, 2));
+		Date start = DateUtils.addHours(now, 2), end = DateUtils.addHours(now, 4);
+		reservation(admin, hall, start, end, member(unique("预约会员")));
+
+		// wholly before and wholly after the reservation
+		assertEquals("Idle", circs(admin, hall, DateUtils.addMinutes(start, -60), DateUtils.addMinutes(start, -30)));
+		assertEquals("Idle", circs(admin, hall, DateUtils.addMinutes(end, 30), DateUtils.addMinutes(end, 60)));
+		// across its start, inside it, across its end, and around all of it
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(start, -30), DateUtils.addMinutes(start, 30)));
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(start, 30), DateUtils.addMinutes(end, -30)));
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(end, -30), DateUtils.addMinutes(end, 30)));
+		assertEquals("NonIdle", circs(admin, hall, DateUtils.addMinutes(start, -30), DateUtils.addMinutes(end, 30)));
+	}
+
+	@Test
+	public void aRoomIsIdleOnlyWhenOpenForTheWholePeriod() throws Exception {
+		MockHttpSession admin = admin();
+		Date now = new Date();
+		Date opening = DateUtils.addDays(now, -1), ending = DateUtils.addDays(now, 2);
+		long gym = room(admin, unique("健身房"), opening, ending);
+
+		assertEquals("Idle", circs(admin, gym, DateUtils.addHours(opening, 1), DateUtils.addHours(ending, -1)));
+		// across opening, across closing, and around all the opening hours
+		assertEquals("NonIdle", circs(admin, gym, DateUtils.addHours(opening, -1), DateUtils.addHours(opening, 1)));
+		assertEquals("NonIdle", circs(admin, gym, DateUtils.addHours(ending, -1), DateUtils.addHours(ending, 1)));
+		assertEquals("NonIdle", circs(admin, gym, DateUtils.addHours(opening, -1), DateUtils.addHours(ending, 1)));
+	}
 }
